The encounter screen has a "next" button, but nothing reacts to it, so the only way to see another photo is to rate the current one. Failures are also silent. When a photo fails to load, the dialog closes, both rating buttons stay disabled, no reason is shown, and the user is stuck until they leave the screen. A rejected rating also disappears without a trace. The screen should let the user skip a photo without rating it and recover from a failed load without leaving. When a load or a rating fails, it should say why.

The screen works as a loop. The first photo is requested once the views are bound. After that, each rating click calls getNext and then sends praiseImg for the photo held in mEntity. The shared EncounterHandler drives the UI around each load. onRequestStart disables the like and dislike buttons and shows the progress dialog. onRequestSuccess re-enables them, displays the image and stores the result in mEntity. onRequestFailure and onRequestException only stop the dialog. The class header comment describes exactly that: rating clicks ask for the next photo, and the handler locks the rating buttons.

Three gaps follow from this. First, the third button on the screen, the next button, has no click method. Only the two rating clicks and the left title button do anything, so a user who has no opinion about a photo is forced to give one just to move on. Second, the failure paths leave the rating buttons disabled and tell the user nothing. Once a load fails, nothing on the screen can start a new one. Third, the praiseImg callbacks are all empty, so a rating the server rejects is lost without any sign.

The fix is to make the next button a real skip action and let it double as the retry path. Rating failures and load failures should surface their errorInfo to the user. All of this belongs to this screen's own job of moving through photos, so I keep it in the activity.

For skipping, the natural action is simply getNext. It already picks the right "last seen" value, which is mEntity.user_id once a photo has loaded and the user's own id before that. A skip therefore asks the server for the same thing a rating would, just without the praiseImg call. So nextClick is one line.

For recovery, I considered re-enabling the rating buttons after a failed load. That would be wrong. After a failure, mEntity still holds the previous photo, and that photo may already have been rated: a like click starts the load that fails and then sends its rating. Rating it again would send a second rating for the same photo. So after a failure only mEncounterNext comes back. Pressing it repeats the same getNext request, because mEntity has not changed, and the rating buttons return only when a load succeeds, exactly as they do now.

For this to be consistent, the next button must also be locked during a load. Otherwise a user could tap next repeatedly while the dialog is up and start overlapping loads that race to set mEntity. So onRequestStart also disables mEncounterNext, and onRequestSuccess re-enables it alongside the other two.

The two rating click methods are identical except for the rating string, each with its own anonymous JsonHandler. Giving both the same failure reporting would mean writing the same lines twice more, so I fold them into one private helper, rateAndAdvance, that takes "1" or "2". The values sent do not change. A like still sends "1" and a dislike still sends "2", with the shown photo's id and the user's id, so nothing the server relies on moves. The request order also stays the same: getNext first, then praiseImg.

Inside that helper, I read mEntity into a local before calling getNext. Today the code calls getNext and then reads mEntity.id. That probably works because the success callback arrives asynchronously, but it depends on an ordering the code never states. Taking the rated photo first means the rating always refers to the photo the user was looking at, even if a handler implementation ever delivered a result early. It costs one line and makes the intent explicit.

For showing errors, Toast from the Android platform is the plain choice. It needs no layout changes, and it works from both the inner EncounterHandler and the anonymous rating handler, since an unqualified call reaches the activity method. The message is the errorInfo string the handlers already receive, so I invent no new text. If errorInfo is null or empty, I skip the toast rather than show a blank one. TextUtils.isEmpty covers both cases. That requires imports for android.text.TextUtils and android.widget.Toast.

Here is a concrete case. User 7 is viewing a photo owned by user 12, and that photo's entity id is 30. Pressing like today sends getEncounter(7, 12, sex, interest) and then praiseImg(30, 7, "1"). With the change, it sends the same two requests in the same order. Suppose that getEncounter then fails. Today the dialog closes, like and dislike stay disabled, the next button does nothing, and the user sees photo 30 with no explanation and no way forward. With the change, the dialog closes, the failure's errorInfo appears in a toast, and the next button is enabled. Pressing it sends getEncounter(7, 12, sex, interest) again, because mEntity is still photo 30. If that load succeeds, all three buttons come back.

A second case is a skip on the very first photo. Before any photo loads, mEntity is null and the initial getNext sends (7, 7, sex, interest). After it succeeds with a photo owned by user 12, pressing next sends (7, 12, sex, interest) and no praiseImg, so the server records no rating for that photo. Today no sequence of taps can produce that outcome.

On edge cases: a failed first load leaves mEntity null with like and dislike disabled. Only next is usable, and it sends the user's own id as before, which is the right retry. A rating failure does not touch any buttons, because a new load is already underway, and the rating is not retried. A toast is enough there, and silently resending could double-count. The exception path receives a Throwable as well, but I only show errorInfo, matching how the failure path behaves.

Comments that the change would make false need updating. These are the class header, which mentions only rating clicks and the rating buttons, the onRequestStart note, which speaks of "both rating buttons", and the failure note, which says failure "only" closes the dialog. The mHandler comment still holds as written.

A test should check several things. Tapping next issues getEncounter with the current mEntity.user_id and never calls praiseImg. All three buttons are disabled between onRequestStart and the success or failure callback. After onRequestFailure, only mEncounterNext is enabled, and a toast carries the given errorInfo. No toast appears for a null or empty errorInfo. Like and dislike still send "1" and "2" with the id of the photo that was on screen when they were tapped.

@@ -2,14 +2,18 @@
  * Shows one photo at a time from a remote service and lets the user rate it as liked or not liked.
  * initializeView creates the request helper and the shared EncounterHandler, and the first photo
  * is requested once the views are bound. Each rating click asks for the next photo and sends a
- * rating for the photo held in mEntity. The handler locks the rating buttons and shows a progress
- * dialog while a photo loads. On success it displays the photo and stores it in mEntity, which
- * later requests and ratings read.
+ * rating for the photo held in mEntity; the next button asks for the next photo without rating.
+ * The handler locks all three buttons and shows a progress dialog while a photo loads. On success
+ * it displays the photo and stores it in mEntity, which later requests and ratings read. When a
+ * load or a rating fails, the reason is shown to the user, and after a failed load only the next
+ * button comes back so the user can try again.
  */
 package com.zalrivio.client.ui;
 
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalrivio.client.AppApplication;
 import com.zalrivio.client.R;
@@ -73,37 +77,33 @@
 
     @Click(R.id.encounter_like)
     void likeClick(){
-        getNext();
-        // A like sends "1" with the shown photo's id and the user's id; the callbacks are empty,
-        // so the reply is ignored.
-        mRequest.praiseImg(mEntity.id , AppApplication.getUserEntity().id , "1" , new JsonHandler<String>() {
-            @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestSuccess(String result) {
-
-            }
-
-            @Override
-            public void onRequestFailure(String errorInfo) {
-
-            }
-
-            @Override
-            public void onRequestException(String errorInfo, Throwable e) {
-
-            }
-        });
+        rateAndAdvance("1");
     }
 
     @Click(R.id.encounter_donot_like)
     void donotLikeClick(){
+        rateAndAdvance("2");
+    }
+
+    /**
+     * Moves on to the next photo without rating the one on screen. After a failed load this is
+     * the only button that comes back, so it also serves to try the load again.
+     */
+    @Click(R.id.encounter_next)
+    void nextClick(){
         getNext();
-        // Same as likeClick, but sends "2" as the rating.
-        mRequest.praiseImg(mEntity.id , AppApplication.getUserEntity().id , "2" , new JsonHandler<String>() {
+    }
+
+    /**
+     * Asks for the next photo and sends a rating for the one on screen: "1" for a like and "2"
+     * for a dislike, with the shown photo's id and the user's id. The rated photo is taken before
+     * the next load starts, so the rating always refers to the photo the user saw. The reply is
+     * ignored unless it fails, in which case the reason is shown; the rating is not sent again.
+     */
+    private void rateAndAdvance(String rating){
+        EncounterEntity rated = mEntity;
+        getNext();
+        mRequest.praiseImg(rated.id , AppApplication.getUserEntity().id , rating , new JsonHandler<String>() {
             @Override
             public void onRequestStart() {
 
@@ -116,12 +116,12 @@
 
             @Override
             public void onRequestFailure(String errorInfo) {
-
+                showError(errorInfo);
             }
 
             @Override
             public void onRequestException(String errorInfo, Throwable e) {
-
+                showError(errorInfo);
             }
         });
     }
@@ -138,6 +138,17 @@
                 : mEntity.user_id, AppApplication.getUserEntity().sex, AppApplication.getUserEntity().interest, mHandler);
     }
 
+    /**
+     * Tells the user why a load or a rating went wrong. Empty reasons are skipped, so nothing
+     * blank pops up.
+     */
+    private void showError(String errorInfo){
+        if (TextUtils.isEmpty(errorInfo)) {
+            return;
+        }
+        Toast.makeText(this, errorInfo, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onLeftClick() {
         // Only the left title button acts; it closes the screen.
@@ -152,10 +163,12 @@
     class EncounterHandler extends JsonHandler<EncounterEntity>{
         @Override
         public void onRequestStart() {
-            // Both rating buttons stay disabled until a load succeeds, so a rating can't be sent
-            // while a photo is loading.
+            // All three buttons stay disabled while a photo is loading, so neither a rating nor a
+            // second load can start on top of this one. The rating buttons come back only when a
+            // load succeeds.
             mEncounterLike.setEnabled(false);
             mEncounterDonotLike.setEnabled(false);
+            mEncounterNext.setEnabled(false);
             DialogHelper.showProgressDlg(EncounterActivity.this);
         }
 
@@ -163,6 +176,7 @@
         public void onRequestSuccess(EncounterEntity result) {
             mEncounterLike.setEnabled(true);
             mEncounterDonotLike.setEnabled(true);
+            mEncounterNext.setEnabled(true);
             DialogHelper.stopProgressDlg();
             // The image address is a fixed upload path followed by result.uri.
             ImageLoader.getInstance().displayImage("http://www.app.example/upload/img/" + result.uri , mImageView);
@@ -173,14 +187,19 @@
 
         @Override
         public void onRequestFailure(String errorInfo) {
-            // Failure and exception only close the dialog; the rating buttons stay disabled until
-            // a later load succeeds.
+            // Failure and exception close the dialog and show the reason. The rating buttons stay
+            // disabled until a later load succeeds, but the next button comes back so the user can
+            // try again; the photo on screen, if any, stays in mEntity.
             DialogHelper.stopProgressDlg();
+            mEncounterNext.setEnabled(true);
+            showError(errorInfo);
         }
 
         @Override
         public void onRequestException(String errorInfo, Throwable e) {
             DialogHelper.stopProgressDlg();
+            mEncounterNext.setEnabled(true);
+            showError(errorInfo);
         }
     }
 }
